Creating a role always stores a new one, even when a role with that name is already there. The result is several roles sharing a name, and looking a role up by name returns only one of them, so the others cannot be reached that way. Creating a role under a name that is already taken should give back the existing role, leave the store untouched and use up no new role id. Two threads of the same server creating the same name at once should also end up with one role. Lookup by name must keep behaving as it does today.

As it stands, create does three things in a row: it takes a fresh id from SequenceManager, passes that id and the name to the create method of BHRoleHome, and wraps the result. At no point does it ask whether the name is in use. The header comment says so openly, and contrasts it with group creation, which does look first.

That matters because of findByName. It runs a lookup, walks to the first element and returns it, and its own comment admits that only the first match comes back when several roles share the name. So the class can produce a state that its own lookup cannot represent. A second role with the same name exists, but nobody can get to it by name, and which of the two counts as first is left to whatever order the home returns.

A concrete case: suppose no role is called Editors and the sequence hands out 41 and then 42. Today create("Editors") inserts role 41, and a second create("Editors") inserts role 42. After that findByName("Editors") returns one of them, probably 41, and the other is stranded. With the new lines the first call still inserts 41. The second call finds 41, skips the insert, never asks for 42, and returns 41 wrapped.

The other obvious answer is to refuse the second creation with an exception. I prefer handing back the existing role. The only failure this code converts is a PDOException, through ModelException.wrap, and a taken name is not a persistence failure, so refusing would need a new kind of error that callers are probably not prepared for. Returning the role keeps the signature and the promise of a usable IRole. The cost is that a caller who assumes a blank role may now be holding one already in use; callers that configure the role right after creating it still have to be checked for that.

The check has to agree exactly with findByName, otherwise create could insert a role next to one that findByName would have returned. The lookup there has two stages: first the overload with FindSource.k_cacheThenDatabase, then, if that is empty, the two-argument overload. Calling the public findByName from create would work, but it returns a wrapped object and would give create a second layer of exception conversion. I would rather move the two-stage lookup into a private method, lookupByName, that returns the raw BHRole or null, and let both methods wrap what it gives them.

For findByName nothing changes in what it returns. The order of the two lookups is the same, the arguments are the same, the first element is still the one chosen, and null still means that both lookups came back empty. lookupByName declares PDOException and lets it pass, so the existing catch in each public method goes on turning it into a ModelException.

A check followed by an insert leaves a gap. Two threads could both see no Editors role and both insert one, which is precisely the duplicate I am trying to prevent. So the lookup and the insert go together inside a synchronized block. FactoryManager keeps one RoleFactoryImpl in a final field, but nothing stops a second manager, and with it a second factory, from existing, so the lock is static rather than the factory instance itself. Its construction without arguments stays as it is.

The lock has limits that I accept. It covers one process only, so two servers on the same database could still race; closing that would take a unique constraint in the schema, which is outside this class. It also relies on the second thread's lookup seeing what the first has inserted, even if a surrounding transaction is still open. The cache-first lookup probably gives that, but it should be confirmed against the persistence layer. Creating roles is presumably rare, so making creators wait for each other seems a fair price, and findByName does not take the lock.

Some inputs deserve thought. If duplicates already exist in a database, they stay; create then hands back the same first match that findByName picks and adds no third. If the database compares names loosely, for instance ignoring case, then create("editors") would return Editors where today it inserts a separate role. That follows from using the same lookup, and it is consistent: findByName("editors") would also have returned Editors. A name no lookup matches goes the old way, with a fresh id and an insert.

Fetching the id moves inside the branch that inserts. Taking it beforehand, as now, would burn a number each time an existing role is reused. It would be harmless, but pointless. The header comment has to change as well, since its remark that create does not look for an existing role becomes false.

Tests should pin down four things. Creating an unused name returns a role that findByName then finds. Creating that name again returns a role with the same id and leaves the number of stored roles unchanged. Looking up an unknown name still gives null. And several threads released together on one new name leave exactly one stored role, with every thread receiving it. A check that the role sequence does not advance on the second creation would also guard the position of the id call.

@@ -1,7 +1,8 @@
 /*
  * Creates roles and finds them by name or by the project and user they apply to, returning model
- * objects wrapped by WrapManager. Unlike group creation, create here does not look for an existing
- * role with the same name before inserting. findByProjectAndUser runs a named query from the
+ * objects wrapped by WrapManager. create hands back the existing role when the name is already
+ * taken and inserts a new one only otherwise; it uses the same lookup as findByName, so both agree
+ * on which role a name stands for. findByProjectAndUser runs a named query from the
  * repository, with the project and user ids as parameters. PDOException from every path is
  * converted to ModelException.
  */
@@ -26,6 +27,9 @@
 
 public class RoleFactoryImpl implements RoleFactory.IFactory
 {
+	// Makes the lookup and the insert in create one step for all factories of this process.
+	private static final Object CREATE_LOCK = new Object();
+
 	// --- RoleFactory.IFactory -------------------------------------
 
 	public IRole create(String name) throws ModelException
@@ -34,12 +38,21 @@
 
 		try
 		{
-			// The role id comes from SequenceManager and is passed with the name to the home's
-			// create.
-			int id = SequenceManager.getInstance().createRoleId();
-			BHRole pdo = BHRoleHome.getInstance().create(id, name);
-			IRole result = (IRole)WrapManager.getInstance().wrapObject(pdo);
-			return result;
+			synchronized (CREATE_LOCK)
+			{
+				// A second role with the same name could not be reached through findByName, so a
+				// role that already has the name is reused.
+				BHRole pdo = lookupByName(name);
+				if (pdo == null)
+				{
+					// The role id comes from SequenceManager and is passed with the name to the
+					// home's create. It is fetched only here, so reuse does not consume an id.
+					int id = SequenceManager.getInstance().createRoleId();
+					pdo = BHRoleHome.getInstance().create(id, name);
+				}
+				IRole result = (IRole)WrapManager.getInstance().wrapObject(pdo);
+				return result;
+			}
 		}
 		catch (PDOException ex)
 		{
@@ -54,24 +67,11 @@
 
         try
         {
-            BHRole pdo;
-
-            Collection<BHRole> roles =
-                (Collection<BHRole>)BHRoleHome.getInstance().findByName(name, name, FindSource.k_cacheThenDatabase);
-            Iterator<BHRole> it = roles.iterator();
-            // The cache-then-database lookup was empty, so the two-argument findByName overload is
-            // tried. Null is returned only if both lookups find nothing.
-            if (!it.hasNext())
+            BHRole pdo = lookupByName(name);
+            if (pdo == null)
             {
-                roles = (Collection<BHRole>)BHRoleHome.getInstance().findByName(name, name);
-                it = roles.iterator();
-                if (!it.hasNext())
-                {
-                    return null;
-                }
+                return null;
             }
-            // Only the first match is returned when several roles share the name.
-            pdo = it.next();
 
             IRole result = (IRole)WrapManager.getInstance().wrapObject(pdo);
             return result;
@@ -106,4 +106,24 @@
             throw ModelException.wrap(ex);
         }
     }
+
+
+    // --- Private --------------------------------------------------
+
+    /** Returns the unwrapped role with the given name, or null if there is none. */
+    private static BHRole lookupByName(String name) throws PDOException
+    {
+        Collection<BHRole> roles =
+            (Collection<BHRole>)BHRoleHome.getInstance().findByName(name, name, FindSource.k_cacheThenDatabase);
+        Iterator<BHRole> it = roles.iterator();
+        // If the cache-then-database lookup is empty, the two-argument findByName overload is
+        // tried. Null is returned only if both lookups find nothing.
+        if (!it.hasNext())
+        {
+            roles = (Collection<BHRole>)BHRoleHome.getInstance().findByName(name, name);
+            it = roles.iterator();
+        }
+        // Only the first match is returned when several roles share the name.
+        return it.hasNext() ? it.next() : null;
+    }
 }
